The raster picture checks only confirm that the image has the requested size and enough dark pixels. A drawing that is clipped at an edge, or pushed to one side of a wide picture, would still pass. The checks should also prove that the molecule fits entirely inside the picture and is centred when the requested width is much larger than the drawing needs.

Today assertMolecule checks three things: the width, the height, and that more than 200 pixels are dark according to dark. That is enough to tell a blank picture from a drawn one. It says nothing about where the ink lies. If the exporter dropped its margin, or scaled the molecule slightly too large, the outer bonds or the Cl label would be cut off at the border, and the test would still pass. The same holds if a mismatch between the requested box and the molecule's extent left the drawing in one corner. Enough dark pixels would remain in both cases.

The missing information is the extent of the ink. I want a helper that returns the smallest box holding every dark pixel. It should use exactly the same rule as dark, r+g+b below 384, so the two helpers agree on what counts as ink. I could have folded this into dark, but dark's int[] result already has a fixed meaning at its call sites: index 0 is the dark count and index 1 is the red count. Appending four more slots to it would be clumsy. A separate inkBox that returns {left, top, right, bottom}, inclusive, is clearer. When there is no dark pixel at all it returns null, which fits a blank picture such as the one from the empty molecule.

Two checks use the box. In assertMolecule, after the existing blank-picture check, the box must stay clear of all four edges: left above 0, top above 0, right below w-1, bottom below h-1. Because the blank check comes first, the box cannot be null at that point. Every raster case that goes through assertMolecule then also rules out clipping; that is probably the png, jpeg, msbmp and ppm cases as well as sizeRules.

The second check goes in sizeRules for png:w300,h100. The molecule spans 7 units in y but only about 2.4 in x, so the 100-pixel height limits the scale and the drawing ends up as a narrow strip. The exporter should place that strip in the middle of the 300 columns. I require the midpoint of the box's left and right columns to lie within 30 pixels of column 150.

Some examples show what the new checks catch. Suppose the ink spans columns 130 to 170. The integer midpoint is 150, and the new check passes just as the old one did. Suppose instead it spans columns 0 to 80. The old lines pass because the dark count is still well above 200. The new lines fail twice: left is 0, so the drawing touches the edge, and the midpoint 40 lies 110 from 150.

The tolerance of 30 is deliberate. The N, O and Cl labels sit symmetrically in x, but the charge sign next to N adds a few pixels on the right only, so I should not demand exact symmetry. Everything else in the test stays as it is: sizes, counts and option strings.

@@ -89,11 +89,36 @@
         return new int[] {dark, red};
     }
 
+    /**
+     * Gives the smallest box holding every dark pixel, by the same rule as dark, as {left, top,
+     * right, bottom} with inclusive bounds, or null when the picture has no dark pixel.
+     */
+    static int[] inkBox(BufferedImage img) {
+        int left = img.getWidth(), top = img.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int rgb = img.getRGB(x, y);
+                int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
+                if (r + g + b < 384) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
     static void assertMolecule(BufferedImage img, int w, int h) {
         assertEquals(w, img.getWidth());
         assertEquals(h, img.getHeight());
         // More than 200 dark pixels is taken to mean a molecule was drawn.
         assertTrue("blank picture", dark(img)[0] > 200);
+        // The drawing must keep clear of all four edges, so no part of it is clipped.
+        int[] box = inkBox(img);
+        assertTrue("clipped picture",
+                box[0] > 0 && box[1] > 0 && box[2] < w - 1 && box[3] < h - 1);
     }
 
     @Test
@@ -181,7 +206,13 @@
         // a width alone gives a square; a height alone too; scale alone sizes to the molecule
         assertMolecule(picture("png:w300"), 300, 300);
         assertMolecule(picture("png:h120"), 120, 120);
-        assertMolecule(picture("png:w300,h100"), 300, 100);
+        BufferedImage wide = picture("png:w300,h100");
+        assertMolecule(wide, 300, 100);
+        // The molecule is much taller than wide, so in a 300 by 100 picture the height limits the
+        // drawing and it must sit in the middle: the centre of its dark pixels lies within 30
+        // pixels of column 150.
+        int[] box = inkBox(wide);
+        assertTrue(Math.abs((box[0] + box[2]) / 2 - 150) < 30);
         // With scale alone the picture fits the molecule, which spans 7 units in y (-2.8 to 4.2)
         // but about 2.4 in x, so it is taller than wide. Doubling the scale gives a taller
         // picture.
